The connection listener's accept loop handles failures badly. If the server socket is closed without a call to quit(), or accept keeps failing (for example when the process runs out of file descriptors), the loop retries at once and prints the same IOException line over and over, using a full CPU. An orderly shutdown also prints a misleading "IOException while listening" line. And when a freshly accepted socket cannot be turned into a Connection, that socket is never closed.

The listener should stop cleanly once its server socket is gone. It should back off between repeated failures, stay quiet on an intentional shutdown, and release sockets it could not use.

Today `run()` is a single `while(OKtoRun)` loop wrapping one try block. That block calls `listen_socket.accept()`, sets TCP_NODELAY, bumps `acceptCount` and constructs a `Connection`. Any `IOException` or `Connection.ConnectionException` is printed and the loop goes round again. The only way out is `OKtoRun` turning false. The Communicator shuts the listener down by calling `quit()` and then `closeServerSocket()`. The close makes the blocked `accept()` throw, the catch prints "IOException while listening for Connections: ...", and only then does the loop test the flag and leave. So every normal shutdown produces an error-looking line.

The worse case is a server socket that gets closed while `OKtoRun` is still true. That can happen through any path that calls `closeServerSocket()` or closes the socket directly without `quit()`. After that, `accept()` fails immediately on every call, and nothing in the loop ever changes the flag. The thread spins forever, printing one line per failure. It is a daemon, so it does not keep the JVM alive, but it burns a core and floods stdout. A transient condition such as descriptor exhaustion has the same shape: no pause, so the retry happens as fast as the exception can be thrown.

The third gap is the socket returned by `accept()`. If `setTcpNoDelay` throws, or the `Connection` constructor throws `ConnectionException`, the catch blocks only print. The accepted socket is left open until garbage collection, and the remote side sees a connection that never answers.

I want the accept step separated from the handling of the accepted socket, so each can fail in its own way. When `accept()` throws, I first check whether we are shutting down (`!OKtoRun`) or whether the server socket is already closed (`listen_socket.isClosed()`). Either means no further accept can succeed, so the loop breaks. If the flag is still true, the socket was closed out from under us, and I print a single line saying so with the port. A requested shutdown exits silently. Any other accept failure keeps the existing message text. The thread then sleeps before retrying, starting at 100 ms and doubling up to a 5000 ms ceiling, and a successful accept resets the delay.

Handling of a successful accept moves into a small private method. It keeps the same steps in the same order: TCP_NODELAY, the DEBUG print, `acceptCount++`, then `new Connection(...)`. It also keeps the same two catch messages word for word. The only addition is that both catches close the accepted socket. The count still increments before the Connection is built, as it does now, so numbering of connections is unchanged. The Connection constructor probably does not keep a reference to the socket it rejected once it throws, so closing it there should be safe. That still has to be checked against Connection, but a socket nobody owns is worse.

I considered having `quit()` interrupt the thread so the backoff sleep ends at once. The Connection constructor runs on this same thread, though, and a stray interrupt flag could disturb whatever it does with the queue. I would rather not risk that. Instead the sleep swallows interruption, and the loop re-checks `OKtoRun` after every pause. The worst case is a quit that takes effect up to 5000 ms later, on a daemon thread, and only if it is already backing off. Exiting when `isClosed()` is true is also better than a fixed failure cap: a cap would give up during a long but recoverable descriptor shortage, while a closed ServerSocket can never be reopened.

One more edge: a connection accepted in the instant after `quit()` was called. The loop re-checks the flag right after `accept()` returns. If shutdown is under way, it closes that socket and stops rather than handing a new Connection to a Communicator that is going away. A `SocketTimeoutException` would now be treated as an ordinary failure and pause the loop. The Communicator probably sets no accept timeout on the listen socket, but that is worth confirming. I also log, under DEBUG, when the loop ends and how many connections it accepted, which matches the existing DEBUG-only startup line.

Callers are unaffected in their interface. `DEBUG` stays a public static flag that clients and CommPeer assign. The constructor, `quit()` and `closeServerSocket()` keep their signatures and meaning for the Communicator. The only observable differences are fewer lines on stdout, pauses after failed accepts, closed sockets where a Connection could not be made, and a thread that actually ends. The comments on `quit()` and `run()` need updating to describe the new exit conditions.

Two examples. Suppose the server socket is closed while `OKtoRun` is true. Today the thread prints "AcceptConnections.run: IOException while listening for Connections: Socket is closed" (or whatever the platform's message is) endlessly with no pause. Afterwards it prints "AcceptConnections.run: server socket closed, no longer listening for Connections on port N" once and the thread ends. Now suppose accept fails three times in a row for a transient reason and then succeeds. Today that is three lines in quick succession. Afterwards it is the same three lines, separated by pauses of 100, 200 and 400 ms, and the next failure after the success starts again at 100 ms.

A test should pin down three things. Closing the server socket without calling `quit()` must make the thread terminate, which `isAlive()` can confirm within a short join. The normal `quit()` plus `closeServerSocket()` sequence must terminate without printing the IOException line. A Connection construction failure must leave the accepted client socket closed, which the client can see as end-of-stream on read.

@@ -14,6 +14,10 @@
  */
 public class AcceptConnections extends Thread {
     public static boolean DEBUG = false;
+
+    // Pause after a failed accept, doubled on each further failure up to the maximum.
+    private static final long INITIAL_RETRY_DELAY = 100;  // milliseconds
+    private static final long MAX_RETRY_DELAY     = 5000; // milliseconds
 
     private GenericQueue incomingQueue; // Queue connections are put on.
     private String agentName;           // Name transmitted with a connection.
@@ -48,6 +52,7 @@
 
     /**
      * Set the OKtoRun false, letting the main loop handle the quit more gracefully.
+     * A loop blocked in accept only notices this once the server socket is closed.
      */
     public void quit() {
         OKtoRun = false;
@@ -65,26 +70,82 @@
     }
 
     /**
+     * Close a socket we accepted but could not make a Connection from.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            ;
+        }
+    }
+
+    /**
      * This is the main loop for this thread. It waits for new connections arriving
-     * and creates a Connection for each one on the incoming queue.
+     * and creates a Connection for each one on the incoming queue. It stops once
+     * quit() has been called or the server socket has been closed, and pauses
+     * with a growing delay after repeated accept failures instead of spinning.
      */
     public void run() {
+        long retryDelay = INITIAL_RETRY_DELAY;
         while(OKtoRun) {
+            Socket socket;
             try {
-                Socket socket = listen_socket.accept();
-                socket.setTcpNoDelay(true);
-                if (DEBUG) {
-                    System.out.println("AcceptConnections.run: Socket: localport=" + socket.getLocalPort() + " remotehost=" + socket.getInetAddress().getHostName() + " remoteport=" + socket.getPort());
+                socket = listen_socket.accept();
+            } catch (IOException e) {
+                if (!OKtoRun || listen_socket.isClosed()) {
+                    if (OKtoRun) {
+                        System.out.println("AcceptConnections.run: server socket closed, no longer listening for Connections on port "+agentPort);
+                    }
+                    break;
                 }
-                acceptCount++;
-                // New Connection is put on queue to force Communicator dispatcher
-                // to look at it, and possibly route any msgs already input to it.
-                new Connection(agentName, socket, acceptCount, incomingQueue, comm);
-            } catch (IOException e) {
                 System.out.println("AcceptConnections.run: IOException while listening for Connections: "+e.getMessage());
-            } catch (Connection.ConnectionException ce) {
-                System.out.println("AcceptConnections.run: ConnectionException while listening for Connections: "+ce.getMessage());
+                pauseBeforeRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                continue;
             }
+            retryDelay = INITIAL_RETRY_DELAY;
+            if (!OKtoRun) {
+                closeSocket(socket);
+                break;
+            }
+            handleNewSocket(socket);
+        }
+        if (DEBUG) {
+            System.out.println(agentName+" agent stopped listening on port "+agentPort+" after accepting "+acceptCount+" connections");
+        }
+    }
+
+    /**
+     * Create a Connection for a newly accepted socket, closing the socket if that fails.
+     */
+    private void handleNewSocket(Socket socket) {
+        try {
+            socket.setTcpNoDelay(true);
+            if (DEBUG) {
+                System.out.println("AcceptConnections.run: Socket: localport=" + socket.getLocalPort() + " remotehost=" + socket.getInetAddress().getHostName() + " remoteport=" + socket.getPort());
+            }
+            acceptCount++;
+            // New Connection is put on queue to force Communicator dispatcher
+            // to look at it, and possibly route any msgs already input to it.
+            new Connection(agentName, socket, acceptCount, incomingQueue, comm);
+        } catch (IOException e) {
+            System.out.println("AcceptConnections.run: IOException while listening for Connections: "+e.getMessage());
+            closeSocket(socket);
+        } catch (Connection.ConnectionException ce) {
+            System.out.println("AcceptConnections.run: ConnectionException while listening for Connections: "+ce.getMessage());
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Wait before trying accept again; OKtoRun is checked again afterwards.
+     */
+    private void pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            ;
         }
     }
 
